The list helper can only show rows as a single line. Every call to boundControl installs a fresh LinearLayoutManager, even when an existing adapter is passed back in. A screen that wants its items in a grid, such as a card or city picker, has to set its own layout manager after the call. The next call to boundControl then throws that grid away. Callers should be able to ask for a grid with a given number of spans through the same helper. Existing calls must behave exactly as they do now.

Today boundControl does two jobs. It builds a CommonAdapter when none is given, wiring item clicks, long clicks and per-id clicks to the BindAdapter. It then always calls recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false)) and attaches the adapter. The comment inside the method says that on reuse only the layout manager and the attachment run again. So the layout manager is reset on every call, and it is always linear.

That is the gap. The helper decides the layout, but it offers only one. A caller who wants a grid cannot get one through boundControl. Setting a GridLayoutManager afterwards works only until the screen calls boundControl again, for example after a refresh that passes the existing adapter back in. Each such call replaces the grid with a linear manager. The helper's own behaviour defeats the workaround, so the option has to live inside the helper.

I want the choice expressed as a span count, because that is what GridLayoutManager needs beyond what the linear manager already takes. Context, orientation and the reverse flag set to false are shared, so a grid needs no other new input. I considered letting callers pass in a RecyclerView.LayoutManager instance. That would leave the helper unable to rebuild it on reuse, and callers would have to repeat the orientation they already pass. A separate boolean for grid mode plus a count would be redundant, since a span count of one is a single line anyway.

To keep existing callers untouched, the current ten-argument boundControl stays with the same signature. It delegates to a new overload that takes a trailing int spanCount and passes 1. Some activities call boundControl with ten arguments and a null first argument. They still resolve to the ten-argument method because the arity differs, so there is no ambiguity. The adapter-building code moves unchanged into the new overload. Its lambdas keep capturing the same parameters, which remain effectively final.

The layout step becomes a branch. When spanCount is greater than 1, it sets new GridLayoutManager(context, spanCount, orientation, false). Otherwise it sets the same LinearLayoutManager as today. Treating anything at or below one as linear matters because GridLayoutManager rejects a span count below one with an exception. A caller who passes 0 or a negative number by mistake gets the plain list instead of a crash. Since the layout step also runs when an adapter is reused, the span count takes effect on those calls too. I note this in the existing reuse comment so it stays accurate, and I also amend the class header, which currently says the helper attaches with a LinearLayoutManager.

Two examples. With spanCount 3 and RecyclerView.VERTICAL, today's code has no way to express this and would install a vertical LinearLayoutManager. The new code installs a vertical GridLayoutManager with three columns. With the original ten-argument call and RecyclerView.VERTICAL, both the current and the new code install a vertical LinearLayoutManager, because the delegation passes 1 and 1 is not greater than 1.

Nothing else changes. Click handling, the getAdapterPosition lookups, the consumed long press, the bind order and the returned adapter are the same code as before. The GridLayoutManager import is the one new dependency, from the same androidx.recyclerview package the file already uses.

A test should pin down four things. The ten-argument call leaves a LinearLayoutManager with the given orientation. A span count of 2 or more yields a GridLayoutManager whose getSpanCount matches and whose orientation matches. Span counts of 1, 0 and -1 all yield a LinearLayoutManager without throwing. Calling the new overload a second time with the returned adapter and a different span count replaces the manager while keeping the same adapter instance attached.

@@ -1,6 +1,7 @@
 /*
  * Builds or reuses a CommonAdapter whose rows are filled and wired through a BindAdapter callback,
- * then attaches it to a RecyclerView with a LinearLayoutManager. setBinding must come before any
+ * then attaches it to a RecyclerView with a LinearLayoutManager, or with a GridLayoutManager when a
+ * span count above one is given. setBinding must come before any
  * row binds, because the bind step and every listener call binding. Each bind sets the row's
  * click, long-click and per-id listeners afresh, replacing those a recycled holder got from
  * earlier binds.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,13 +35,24 @@
         this.binding = binding;
     }
 
-    // Clicks on the clickIds in a row go to onBindFollowStatusChange.
+    // Clicks on the clickIds in a row go to onBindFollowStatusChange. Rows are laid out in a single
+    // line along orientation.
     public CommonAdapter<T> boundControl(ArrayList<Integer> clickIds, CommonAdapter<T> adapter, int orientation,
                                          ArrayList<T> data, RecyclerView recyclerView, Context context,
                                          boolean itemClick, int layoutId, int itemType, int followStatus) {
+        return boundControl(clickIds, adapter, orientation, data, recyclerView, context,
+                itemClick, layoutId, itemType, followStatus, 1);
+    }
+
+    // Same as above, but with spanCount above one the rows are laid out in a grid of that many
+    // spans across orientation; a spanCount of one or less gives the single line.
+    public CommonAdapter<T> boundControl(ArrayList<Integer> clickIds, CommonAdapter<T> adapter, int orientation,
+                                         ArrayList<T> data, RecyclerView recyclerView, Context context,
+                                         boolean itemClick, int layoutId, int itemType, int followStatus,
+                                         int spanCount) {
         // When an adapter is passed in, it is reused as it is, and clickIds, itemClick, layoutId,
         // itemType and followStatus are ignored; only the layout manager and the attachment run
-        // again.
+        // again, so orientation and spanCount still take effect.
         if (adapter == null) {
             adapter = new CommonAdapter<T>(context, layoutId, data) {
                 @Override
@@ -65,7 +78,11 @@
                 }
             };
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        if (spanCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, orientation, false));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        }
         recyclerView.setAdapter(adapter);
         return adapter;
     }
